The two failure tests for media results cannot catch a selection that survives a failure. Both start with nothing chosen, so the check that the upload button is disabled passes whether or not a failure clears an earlier choice. The wait for the error toast also accepts any older toast with the same text. Each failure should follow a real selection, be told apart from earlier toasts, and show that the earlier choice is gone. The recording case should also show that a good recording can still be chosen afterwards.

The class tests the Browse options that go through the media store, and two of its tests cover the failure paths. The first is the bitmap-only capture whose store folder has been removed. The second is a recording URI with id 999 that the store does not hold. Both end the same way. They wait until the latest toast text equals error_retrieving_media, and anUnknownRecordingIsAnError then asserts that UploadButton is not enabled, under the comment "Nothing stays selected after the failure."

The problem is that this assertion tests nothing. In anUnknownRecordingIsAnError the very first thing to happen after setup is the failing result, so nothing was ever selected. The button is disabled before the result arrives and stays disabled whatever FSMain does with it. Suppose FSMain kept the previous file name and left upload enabled after a lookup failure. The test would still pass, because there was no previous file. The same holds for the first half of aPhotoWithOnlyABitmapIsStoredScannedAndSelected, which does not check the button at all after its failure.

The toast wait is a second, smaller weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Today each failing test raises only one error, so the wait happens to see the right toast. But once a test makes a selection first and then fails, or fails twice, an earlier toast with the same text would satisfy the wait before the new result is even handled. The waitFor exists because handling may finish off the main thread. A wait that can be satisfied early would then let the button assertion run before FSMain has reacted.

I want one shape for every refusal. Clear the toasts, hand the result to FSMain, wait for the error toast, then assert that upload is disabled. A small private helper next to assertSelected does this, taking the request intent and the result intent. It calls ShadowToast.reset() before receiveResult, not after. Resetting afterwards could erase the very toast the helper is waiting for if FSMain reports the error on the main thread during receiveResult. The helper carries the "Nothing stays selected after the failure" comment, so the comment now sits beside a check that means something.

I could have kept the two inline waits and added a reset before each. But the failure tests would then spell out the same three steps in two places, and a future failure case would likely copy one of them without the reset. The helper keeps the tests about what is chosen rather than how a refusal is observed.

The recording test needs a real selection before the failure. I insert "clip.mp4" through media() into the video collection, hand it to option 3, and wait for assertSelected("clip.mp4"). Only then is the unknown id given to the helper. The old comment said no entry with id 999 was inserted in this test, and that is no longer simply true by construction, because one entry now is. So I assert that ContentUris.parseId of the inserted URI is not 999. That needs the ContentUris import. The stub probably numbers entries from one, but the assertion makes the premise explicit instead of resting on that guess. I use assertTrue with a comparison rather than assertNotEquals, so the test does not depend on which JUnit 4 release provides that method.

After the refusal I also want to show that the failure does not leave the recording option broken. I pick a second recording and call assertSelected on it. Choosing "clip.mp4" again would be weak. If FSMain leaves the old name in FileNameTextView, the name wait in assertSelected would succeed at once, and the button check could run before FSMain re-enables upload. So the second entry gets a new name, "again.mp4", and the wait really waits for the new selection.

The bitmap test has a constraint the recording test does not. It begins by asserting that store.delete() succeeds, and delete only succeeds on an empty folder. If I made the earlier selection with media(), the stub would probably write bytes into that folder and the delete would fail. So the earlier selection must stay out of the store. The gallery test shows that a plain file URI is accepted and displays the file's own name. I delete the store first, then pick makeFile("DCIM/earlier.jpg", 500) through option 0 and wait for "earlier.jpg". Only then do I give the thumbnail-only capture to the helper. The DCIM path is outside the media folder, and a file URI probably needs no store lookup, so the pick should work with the folder gone. makeFile is used from a method declared throws Exception, so I give this test the same declaration rather than guess what makeFile throws.

Here is one example. Under the present lines, anUnknownRecordingIsAnError sees the button disabled before and after the 999 result, so a FSMain that ignored the failure entirely, apart from the toast, would pass. Under the new lines the button is enabled after "clip.mp4" is selected. A FSMain that keeps that selection after the 999 lookup fails leaves the button enabled, and the helper's assertFalse fails.

Here is a second example. In the bitmap test, selecting "earlier.jpg" enables upload. The capture whose bitmap cannot be kept must now both raise error_retrieving_media, seen fresh after the reset, and disable upload. After that, mkdir restores the folder, and the second capture still has to show "Image". That name differs from "earlier.jpg", so its wait in assertSelected cannot be satisfied by the stale name. The rest of that test, its camera action assertion and its final selection, stays as it is.

No check is dropped. The toast text is still asserted for both failures and the disabled button is now asserted for both, through the helper, and the checks that a good result gets through are kept. The file's header comment lists the cases it covers. I extend it to say that each refusal comes after an earlier selection, which the refusal must drop, so the description matches what the tests now pin down. What the tests fix in place is that a media failure is reported with error_retrieving_media and that it leaves no selection ready to upload, even when one existed before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Browse options that go through the media store: gallery picks, photos and videos
- * returned as URIs, a photo returned only as a bitmap, and an id the store does not hold. A
+ * returned as URIs, a photo returned only as a bitmap, and an id the store does not hold. Each
+ * refusal comes after an earlier selection, which the refusal must drop. A
  * MediaStoreStub is registered under the authority media before FSMain opens, so MediaStore
  * content URIs resolve to it. Each result is then handed to FSMain as the chosen app would return
  * it.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,19 @@
         assertTrue(main.findViewById(R.id.UploadButton).isEnabled());
     }
 
+    /**
+     * Hands FSMain a result it should refuse, and checks that the refusal is reported and that
+     * whatever was selected before is dropped. Earlier toasts are cleared first, so that the wait
+     * sees the toast of this failure rather than an older one with the same text.
+     */
+    private void assertRefused(Intent request, Intent result) {
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        waitFor(() -> main.getString(R.string.error_retrieving_media).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing stays selected after the failure.
+        assertFalse(main.findViewById(R.id.UploadButton).isEnabled());
+    }
+
     @Test
     public void galleryPicksAreSelected() throws Exception {
         Intent images = chooseOption(main, 0);
@@ -77,17 +92,21 @@
     }
 
     @Test
-    public void aPhotoWithOnlyABitmapIsStoredScannedAndSelected() {
+    public void aPhotoWithOnlyABitmapIsStoredScannedAndSelected() throws Exception {
         // a media store that can't keep the photo is an error, not a crash
         File store = new File(Environment.getExternalStorageDirectory(), "media");
         // delete() succeeds only on an existing, empty folder, so this also checks that the store
         // folder was there and empty.
         assertTrue(store.delete());
+        // A plain file is selected first, outside the store folder, so that the failure has a
+        // selection to drop.
+        Uri earlier = Uri.fromFile(makeFile("DCIM/earlier.jpg", 500));
+        shadowOf(main).receiveResult(chooseOption(main, 0), Activity.RESULT_OK, new Intent().setData(earlier));
+        assertSelected("earlier.jpg");
         Bitmap lost = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // Option 2 is image capture; the result carries only a thumbnail Bitmap in the data extra,
         // as ACTION_IMAGE_CAPTURE returns when no output URI was given.
-        shadowOf(main).receiveResult(chooseOption(main, 2), Activity.RESULT_OK, new Intent().putExtra("data", lost));
-        waitFor(() -> main.getString(R.string.error_retrieving_media).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(chooseOption(main, 2), new Intent().putExtra("data", lost));
         // Restores the folder so that the second capture can be kept.
         assertTrue(store.mkdir());
 
@@ -113,12 +132,22 @@
     }
 
     @Test
-    public void anUnknownRecordingIsAnError() {
+    public void anUnknownRecordingIsAnError() throws Exception {
+        // A recording the store does hold is selected first, so that the failure has a selection
+        // to drop.
+        Uri clip = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
+        shadowOf(main).receiveResult(chooseOption(main, 3), Activity.RESULT_OK, new Intent().setData(clip));
+        assertSelected("clip.mp4");
+
         Intent video = chooseOption(main, 3);
-        // No entry with id 999 was inserted in this test.
-        shadowOf(main).receiveResult(video, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/999")));
-        waitFor(() -> main.getString(R.string.error_retrieving_media).equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing stays selected after the failure.
-        assertFalse(main.findViewById(R.id.UploadButton).isEnabled());
+        // The only entry inserted so far is the clip, so the store holds no entry with id 999.
+        assertTrue(ContentUris.parseId(clip) != 999);
+        assertRefused(video, new Intent().setData(Uri.parse("content://media/external/video/media/999")));
+
+        // The failure leaves recording usable: a known recording can still be chosen. It has a new
+        // name, so that the wait cannot be met by a name left over from the clip.
+        Uri again = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "again.mp4");
+        shadowOf(main).receiveResult(chooseOption(main, 3), Activity.RESULT_OK, new Intent().setData(again));
+        assertSelected("again.mp4");
     }
 }
